A binding of the wrong kind is only caught late. The constructor accepts any root for any layout type. The mismatch then surfaces as a ClassCastException on some later getRoot call, far from the code that built the binding.

getRoot also repeats the same cast on every call, through nested switches that read the same value twice and so can only ever pick one branch.

The binding should check its root against the layout type once, when it is created, with a message naming the type and the class it needs. After that, getRoot should simply hand back the root. Types and results for correct roots stay as they are.

Today the constructor stores `rootView`, `first`, `second` and `layoutType` without looking at them. All knowledge of which class belongs to which layout type sits in `getRoot`. Type 0 casts to ConstraintLayout. Types 2 and 3 cast to RelativeLayout. Type 1 and any unknown value go through `getLinearView`, which casts to LinearLayout. Types 4 and 5 return the view as is. A binding built with a mismatched root is therefore a valid-looking object that breaks only when someone asks for its root. The exception then points at `getRoot`, not at the place that made the mistake.

The shape of `getRoot` makes this worse. Cases 2 and 3 each contain an inner switch on the same `layoutType`. Inside case 2 only the inner case 2 can run, and inside case 3 only the inner case 3. Every inner branch performs the identical cast anyway. `getLinearView` has the same pattern: case 0, case 1 and the default branch all do `(LinearLayout) rootView`. The casts add no information. Their only effect is the ClassCastException, and they throw it on every call instead of once.

My plan is to move the type rule into one place that maps a layout type to the class its root must have. A small static helper, `rootClassFor`, returns ConstraintLayout.class for 0 and RelativeLayout.class for 2 and 3. It returns View.class for 4 and 5, and LinearLayout.class for 1 and every other value. That is exactly the table the current casts encode, including the rule that unknown types are treated as linear.

The constructor asks the helper for the expected class and tests the root with `isInstance`. On a mismatch it throws. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, because that is what a mismatch throws today and anything that catches it should keep working. The message names the actual class, the layout type and the class the type requires, so the failure explains itself.

With the root validated up front, `getRoot` can return `rootView` directly. For type 1 and default it used to return `getLinearView()`, which hands back that same object after a cast, so the result is the same reference. For 0, 2 and 3 the casts returned the same reference too, and for 4 and 5 it was returned untouched.

I also want the numeric types to read as something. I add public constants for the six known values next to the `layoutType` field and use them in the helper's switch. This does not change what callers pass. CountDownTimerView still passes 1, and the two TV navigation views still pass 4 and 5 as plain ints, and those literals keep meaning what they mean now.

`getLinearView` stays public with the same signature. Its body becomes a single cast, because its contract is still that a root which is not a LinearLayout throws ClassCastException. That check cannot move into the constructor, since types 4 and 5 accept any View and may or may not hold a LinearLayout. Its comment needs rewording. It currently says every type casts there and that ConstraintLayout or RelativeLayout roots throw. The accurate statement is that any root which is not a LinearLayout throws. The header comment at the top also says each getRoot call repeats the cast and throws there, which would become false. I rewrite it to say the constructor checks the root once.

Null needs care. Today a null root survives every cast, and `getRoot` returns null without complaint for every type. `isInstance(null)` is false, so a naive check would start rejecting null roots for types 0 to 5 and for unknown types. That would be a behaviour change nobody asked for. I guard the test with `rootView != null`, so null still constructs and `getRoot` still returns null.

Take an example with today's lines. `new MultiViewBinding(frameLayout, a, b, 0)` constructs fine, and the first `getRoot()` throws ClassCastException from the cast to ConstraintLayout. With the new lines the constructor throws ClassCastException immediately. Its message says a FrameLayout cannot be the root of layout type 0, which needs ConstraintLayout. Now take the CountDownTimerView case, `MultiViewBinding(view as LinearLayout, cpCounter, tvResend, 1)`. The expected class is LinearLayout, the check passes, and `getRoot()` returns that same LinearLayout as before. The TV views pass `this` with 4 or 5. View.class accepts any view, so they construct as before, and `first` and `second` are untouched.

Tests should cover several things. Each of the six known types should accept its proper root class and return the identical instance from `getRoot`. An unknown type such as 7 should accept a LinearLayout and reject a RelativeLayout at construction. A wrong root for 0, 2 and 3 should throw ClassCastException from the constructor with a message containing the type. A null root should construct for every type and return null from `getRoot`. `getLinearView` should still throw for a type 4 binding whose root is a plain View, and return the root when it is a LinearLayout.

@@ -1,8 +1,8 @@
 /*
- * Holds a root view and two children for several layouts. layoutType decides what class getRoot
- * casts the root to: 0 ConstraintLayout, 1 and unknown values LinearLayout through getLinearView,
- * 2 and 3 RelativeLayout, and 4 and 5 no cast. Every getRoot call repeats the cast, so a root of
- * the wrong class throws ClassCastException there.
+ * Holds a root view and two children for several layouts. layoutType decides what class the root
+ * must be: 0 ConstraintLayout, 1 and unknown values LinearLayout, 2 and 3 RelativeLayout, and 4
+ * and 5 any View. The constructor checks the root once, so a root of the wrong class throws
+ * ClassCastException when the binding is created instead of on a later getRoot call.
  */
 package app.binding;
 
@@ -15,6 +15,13 @@
 
 public final class MultiViewBinding implements ViewBinding {
 
+    public static final int TYPE_CONSTRAINT = 0;
+    public static final int TYPE_LINEAR = 1;
+    public static final int TYPE_RELATIVE = 2;
+    public static final int TYPE_RELATIVE_ALT = 3;
+    public static final int TYPE_VIEW = 4;
+    public static final int TYPE_VIEW_ALT = 5;
+
     // Which layout this binding was created for; decides the class of the root view.
     public final int layoutType;
     public final View rootView;
@@ -22,6 +29,12 @@
     public final View second;
 
     public MultiViewBinding(View rootView, View first, View second, int type) {
+        Class<? extends View> expected = rootClassFor(type);
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new ClassCastException(rootView.getClass().getName()
+                    + " cannot be the root of layout type " + type + ", which needs "
+                    + expected.getName());
+        }
         layoutType = type;
         this.rootView = rootView;
         this.first = first;
@@ -30,62 +43,33 @@
 
     @Override
     public final View getRoot() {
-        switch (layoutType) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return getLinearView();
-            case 2:
-                // The inner switch reads the same layoutType as the outer one, so for type 2 only
-                // its case 2 runs.
-                RelativeLayout red;
-                switch (layoutType) {
-                    case 2:
-                        red = (RelativeLayout) rootView;
-                        break;
-                    case 3:
-                        red = (RelativeLayout) rootView;
-                        break;
-                    default:
-                        red = (RelativeLayout) rootView;
-                }
-                return red;
-            case 3:
-                RelativeLayout red1;
-                switch (layoutType) {
-                    case 2:
-                        red1 = (RelativeLayout) rootView;
-                        break;
-                    case 3:
-                        red1 = (RelativeLayout) rootView;
-                        break;
-                    default:
-                        red1 = (RelativeLayout) rootView;
-                }
-                return red1;
-            case 4:
-            case 5:
-                return rootView;
+        // The constructor has already checked rootView against layoutType, so no cast is needed.
+        return rootView;
+    }
+
+    /**
+     * Public, so callers can get the root typed as LinearLayout. Calling it for a root that is not
+     * a LinearLayout, whatever the layout type, throws ClassCastException.
+     */
+    public final LinearLayout getLinearView() {
+        return (LinearLayout) rootView;
+    }
+
+    // The class a root view must have for the given layout type; unknown types count as linear.
+    private static Class<? extends View> rootClassFor(int type) {
+        switch (type) {
+            case TYPE_CONSTRAINT:
+                return ConstraintLayout.class;
+            case TYPE_RELATIVE:
+            case TYPE_RELATIVE_ALT:
+                return RelativeLayout.class;
+            case TYPE_VIEW:
+            case TYPE_VIEW_ALT:
+                return View.class;
+            case TYPE_LINEAR:
             default:
-                return getLinearView();
+                return LinearLayout.class;
         }
     }
 
-    /**
-     * Public, so callers can get the root typed as LinearLayout. Every type casts here, so calling
-     * it for a ConstraintLayout or RelativeLayout root throws ClassCastException.
-     */
-    public final LinearLayout getLinearView() {
-        LinearLayout llv;
-        switch (layoutType) {
-            case 0:
-            default:
-                llv = (LinearLayout) rootView;
-                break;
-            case 1:
-                llv = (LinearLayout) rootView;
-        }
-        return llv;
-    }
-
 }
